Every call to DeviceRequestInfoProvider.get reads the ready partners from the stats repository and collects the app memory figures, and a caller has no way to decline either. Some requests need only the app visibility, so this is unneeded work and sends unwanted data. Whoever creates the provider should be able to choose whether ready partners and memory figures are included. Anything left out should not be gathered and should arrive as null. Visibility is always reported, and a provider created as today must behave exactly as before.

At present get always does the full job. It calls statsRepository.readyPartners(), then passes a fixed list of provider classes, including MemoryProperties, to PropertyRegistry.collectProperties, and finally fills every field of AppStatus. The constructor takes only the StatsRepository, so the code that builds the provider cannot say that it wants less. The only choice would be to write a second RequestProvider that repeats most of this one.

Two parts of the result are natural candidates for being optional: the ready partners and the memory fields. Both can already be null in AppStatus. An empty partner collection is turned into null, and the memory fields fall back to null when their key is missing. Consumers therefore probably cope with null in these fields already. Visibility is different, because its fallback is an empty string and there is no null to mean "not asked for". I leave it mandatory rather than give the empty string a second meaning.

I express the choice as a set of enum values passed to the constructor, with every value included by default. Two boolean parameters would also work, but a call such as DeviceRequestInfoProvider(repository, true, false) is hard to read, and each new optional part would need another parameter. Changing get itself is not attractive, because it overrides the RequestProvider method and the choice would then spread to the interface. The dependency container builds this class with the stats repository alone, so a defaulted second parameter keeps that call compiling and gives it the full set.

Leaving a part out has to mean that it is not gathered, not merely that its value is dropped at the end. For the partners I call statsRepository.readyPartners() only when READY_PARTNERS is in the set, and the existing takeIf becomes a safe call on a nullable value. For memory I drop MemoryProperties from the list of queried classes by using listOfNotNull with takeIf. The memory lookups need no condition of their own, because a missing key already yields null. This relies on MemoryProperties being the only one of the queried providers that produces the memory keys, which is probably so but should be checked.

Suppose the repository reports one ready partner, the visibility property is "foreground" and all memory properties are present. Today the result holds "foreground", a collection with that one partner, and the three memory values. With the default set the new code gives the same result. With an empty set it gives "foreground", null for readyPartners, and, on the assumption above, null for all three memory fields. With only MEMORY in the set, the memory values are there and readyPartners is null. If READY_PARTNERS is included but the repository returns an empty collection, readyPartners is still null, as it is now.

A null in readyPartners therefore has two possible causes: nobody is ready, or the part was not requested. I accept that, because whoever configured the provider knows which parts were chosen, and a separate marker would mean changing AppStatus. The set is also fixed when the provider is constructed, so a choice that has to vary between calls needs separate provider instances. Some comments need to follow the code: the one that counts four queried classes stops being true once memory can be left out, and the one about null partners has to mention the second cause.

A test should pin down that the default constructor still calls readyPartners() and passes a non-empty result through. It should also check that omitting READY_PARTNERS never touches the repository. If the registry can be driven from a unit test, a further case should check that omitting MEMORY gives null in memoryAppUsage, memoryAppFree and memoryAppThreshold while the visibility value is still reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of app state for a request. It combines the ready partners from the stats
  * repository with memory, lifecycle, custom and WebView properties gathered through
- * PropertyRegistry. get repeats all of this on every call, and nothing is cached in this class.
+ * PropertyRegistry. The ready partners and the memory figures are optional parts, chosen through
+ * the constructor. get gathers the chosen parts again on every call, and nothing is cached in
+ * this class.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -17,16 +19,26 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AppStatus
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.RequestProvider
 
-internal class DeviceRequestInfoProvider(private val statsRepository: StatsRepository) :
-    RequestProvider {
+/**
+ * @param includedParts the optional parts to gather on each call. A part that is not in the set
+ * is not read and is null in the result. By default all parts are included.
+ */
+internal class DeviceRequestInfoProvider(
+    private val statsRepository: StatsRepository,
+    private val includedParts: Set<OptionalPart> = OptionalPart.values().toSet()
+) : RequestProvider {
 
     override fun get(): AppStatus {
-        val readyPartners = statsRepository.readyPartners()
-        // Only these four provider classes are queried, so any key they do not produce falls back
-        // to the default given below.
+        val readyPartners = if (OptionalPart.READY_PARTNERS in includedParts) {
+            statsRepository.readyPartners()
+        } else {
+            null
+        }
+        // Only these provider classes are queried, MemoryProperties only when its part is included,
+        // so any key they do not produce falls back to the default given below.
         val allProperties = PropertyRegistry.collectProperties(
-            listOf(
-                MemoryProperties::class,
+            listOfNotNull(
+                MemoryProperties::class.takeIf { OptionalPart.MEMORY in includedParts },
                 LifecyclePropertiesProvider::class,
                 CustomPropertiesProvider::class,
                 WebViewInfoProvider::class
@@ -35,13 +47,13 @@
         )
         // Visibility defaults to an empty string, while the memory fields default to null.
         // memoryAppThreshold is filled from the MEMORY_APP_MAX key. readyPartners is sent as null,
-        // not as an empty collection, when no partner is ready.
+        // not as an empty collection, when no partner is ready or when that part is left out.
         return AppStatus(
             visibility = allProperties.getPropertyOrDefault(
                 PropertyKey.LIFECYCLE_APP_VISIBILITY,
                 ""
             ),
-            readyPartners = readyPartners.takeIf { it.isNotEmpty() },
+            readyPartners = readyPartners?.takeIf { it.isNotEmpty() },
             memoryAppUsage = allProperties.getPropertyOrDefault(
                 PropertyKey.MEMORY_APP_USAGE,
                 null
@@ -56,4 +68,13 @@
             )
         )
     }
+
+    /** Parts of [AppStatus] that can be left out. Visibility is always sent. */
+    enum class OptionalPart {
+        /** The partners that the stats repository reports as ready. */
+        READY_PARTNERS,
+
+        /** The app memory usage, free percentage and threshold. */
+        MEMORY
+    }
 }
